The shared toast helpers do not keep their promise about duration. The single shared toast gets its duration only when it is first created. After that, a "long" call that follows a short one still shows briefly. A plain call that follows an early long one stays long. There is also no way to show a long toast from a worker thread: only a short UI-thread variant exists. Every toast call should show for the duration it asks for while still replacing the visible message, and long messages should be postable from background threads too.

Today every showToast and showToastLong overload shares one static Toast, mToast. When mToast is null, the method builds it with Toast.makeText and its own duration constant. Otherwise it only calls setText. The duration therefore depends on whichever method happened to run first in the process, and the comments admit it. The field's javadoc says a long call after a short one "still shows for the short duration". The int form of showToastLong says the long duration "takes effect only when this call creates the shared toast". Callers cannot rely on the method name to pick the duration. Both callers depend on it: the application class uses showToastLong for an exception message, and the gateway observer uses showToast for server messages.

Take an example with the present lines. showToast(ctx, "A") runs first and creates mToast with LENGTH_SHORT. Then showToastLong(ctx, "B") only swaps the text, so "B" shows short. The reverse case is just as wrong. If showToastLong(ctx, "B") runs first, mToast is built with LENGTH_LONG, and every later showToast(ctx, "A") shows long for the rest of the process. With the new lines, the else branch of each of the four methods also calls mToast.setDuration with that method's constant. "B" then shows long in the first sequence and "A" shows short in the second, whatever the order.

I keep the single shared instance on purpose. The point of mToast is that a new message replaces the visible one instead of queueing behind it. There are two alternatives. A fresh toast per call is what showToastIndividual already does, and its comment warns that toasts then stack. A second static field for long toasts would bring back the same stacking between short and long messages. Setting the duration on the existing instance before show() keeps replacement and makes the duration honest. Toast.setDuration is part of the same platform class that is already imported, so no new dependency is needed.

The creation branches stay as they are. makeText already receives the right constant, so only the else branches need the extra call. For the int overloads, setText(int) still resolves the string through the toast's own context, as the existing comment says. Adding setDuration after it does not change that. Empty strings and resource id 0 still return before mToast is touched, so those guards behave exactly as before.

The second half is the missing long variant for background threads. showToastUIThread exists for String and int. It checks for empty or zero content, then posts showToast through activity.runOnUiThread. I add a long counterpart for each overload with the same shape. Each checks the content first, captures the activity and content as finals, and calls showToastLong inside the runnable. The activity must be non-null, just as with the short variant, and the shared toast is created or updated on the UI thread. That matters because mToast is an unsynchronized static field, and all mutation should happen on one thread. The new methods sit right after their short siblings so the pairs read together.

Several comments become false and need fixing. These are the mToast javadoc, the javadoc on showToastLong(String) about LENGTH_LONG applying only on first creation, and the comment inside showToastLong(int). Each now states that the call sets the duration every time. The class header only says one shared Toast is reused by most toast methods, which stays true. No method signature changes, so the existing showToast and showToastLong callers compile unchanged.

A caller could notice one behavior change. If a long toast happened to be created first, later plain showToast calls used to inherit the long duration. They now show short. This includes the validators, which report through showToast, and showToastLoadingFail. That is the point of the fix, but it is a visible difference, so it belongs in the task description.

A test should pin down the order independence. Probably a Robolectric test with the shadow toast can call showToast then showToastLong and assert the latest toast's duration is LENGTH_LONG. It can then call showToast again and assert LENGTH_SHORT. It can also check that the same Toast instance is reused across all three calls. A second case should post through the long UI-thread variant from a background runnable, drain the main looper, and check the text and the long duration. It should also confirm that an empty string or id 0 never touches the shared toast.

@@ -132,9 +132,9 @@
 
     /**
      * One toast shared by showToast and showToastLong in both overloads, so a new message replaces
-     * the visible one instead of stacking. Its duration is set only when it is first created;
-     * later calls just change the text, so a long call after a short one still shows for the short
-     * duration.
+     * the visible one instead of stacking. Every call sets both the text and the duration, so a
+     * long call after a short one shows for the long duration, and a short call after a long one
+     * shows for the short duration.
      */
     private static Toast mToast;
 
@@ -146,6 +146,8 @@
             }
             else {
                 mToast.setText(content);
+                // An earlier long call may have left the shared toast long, so reset it.
+                mToast.setDuration(Toast.LENGTH_SHORT);
             }
             // Any exception from show() is printed and ignored, so a toast failure never reaches
             // the caller.
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Same shared toast as showToast; LENGTH_LONG applies only if this is the first call to create
-     * it.
+     * Same shared toast as showToast; LENGTH_LONG is applied on every call, whether this call
+     * creates the toast or reuses it.
      */
     public static void showToastLong(Context context, String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -169,6 +171,7 @@
             }
             else {
                 mToast.setText(content);
+                mToast.setDuration(Toast.LENGTH_LONG);
             }
             try {
                 mToast.show();
@@ -194,6 +197,21 @@
         }
     }
 
+    /**
+     * Long-duration counterpart of showToastUIThread; the activity must be non-null whenever the
+     * text is non-empty.
+     */
+    public static void showToastLongUIThread(final Activity activity, final String content) {
+        if (!TextUtils.isEmpty(content)) {
+            // The shared toast is created or updated, and then shown long, on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    showToastLong(activity, content);
+                }
+            });
+        }
+    }
+
     public static void showToast(Context context, int content) {
         // Resource id 0 is treated as no message, matching the empty-string check of the String
         // overload.
@@ -204,6 +222,7 @@
             else {
                 // setText with a resource id resolves the string through the toast's own context.
                 mToast.setText(content);
+                mToast.setDuration(Toast.LENGTH_SHORT);
             }
             try {
                 mToast.show();
@@ -215,14 +234,15 @@
     }
 
     public static void showToastLong(Context context, int content) {
-        // As with the String form, the long duration takes effect only when this call creates the
-        // shared toast.
+        // As with the String form, the long duration is applied on every call, whether this call
+        // creates the shared toast or reuses it.
         if (content != 0) {
             if (mToast == null) {
                 mToast = Toast.makeText(context, content, Toast.LENGTH_LONG);
             }
             else {
                 mToast.setText(content);
+                mToast.setDuration(Toast.LENGTH_LONG);
             }
             try {
                 mToast.show();
@@ -240,6 +260,18 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     showToast(activity, content);
+                }
+            });
+        }
+    }
+
+    public static void showToastLongUIThread(final Activity activity, final int content) {
+        if (content != 0) {
+            // Posts to the UI thread so worker threads can show a long toast through the shared
+            // toast.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    showToastLong(activity, content);
                 }
             });
         }
